Loading report templates goes wrong when a second load starts before the first has finished. Both loads share one list, so the entries of one can turn up in the result of the other, and a slow earlier answer can replace the newer one on screen. Starting a load also empties the list the view was already given. Each result should carry only its own load's templates, a list the view has received should stay as it was, and once a newer load has begun, the older one should show neither templates nor a message. The presenter's public list should still hold the entries last shown, and be empty while a load is under way.

The trouble comes from `templates` doing three jobs at once. `loadTemplates` clears it, the PSI response handler clears and fills it, and the statement handler passes that same object to `showTemplates`. With one load at a time this works. Nothing prevents a second call while the first is still waiting on the network, though, and both loads then write to and read from one object with nothing saying whose entries it holds.

The clearest failure needs two loads of different types. Suppose the first is for "visit" and its PSI answer will contain an order template with id 12. Before that answer arrives, a second load starts for another type, which takes the else branch and goes straight to `loadStatement`. The PSI answer of the first load now comes in, clears `templates` and adds the entry with id "12". When the statement of the second load arrives, its runnable reads the field and hands that entry to the view, although this load never asked for PSI templates. With the change, the second load carries an empty list of its own from the else branch, so `showTemplates` gets zero entries, whatever the first load does.

The same setup has a second fault. If the statement of the first load arrives after that of the second, its runnable calls `showTemplates` anyway and the screen ends up with the old type's statement and factors. A late failure is similar: `showMessage4` is called for a request nobody is waiting for any more, over a result that loaded fine. Separate lists do not cure this, because each result would be consistent in itself and still be the wrong one to show.

The third fault needs no overlap in the responses. The view receives the field itself, so the clear at the start of the next load empties a list the view may still be displaying. If the view holds two entries and a reload begins, its list drops to size 0 without the view being told. If it feeds an adapter from that list, which is probably the case but would have to be checked in the view, the data changes underneath it. After the change the view's list keeps its two entries until a new `showTemplates` call delivers another one.

I therefore build the entries in a local `loaded` list inside the PSI success handler and pass it to `loadStatement` as an argument. Nothing writes to it after that point, so the hand-over between callbacks needs no clearing and no locking. The PSI failure path and the path without the PSI request each pass a fresh empty list, which is what they amount to today when no other load interferes. An unsuccessful or empty PSI response also leaves `loaded` empty and still goes on to the statement.

Copying the field just before `showTemplates` would be smaller, but it only addresses the third fault: the copy could already contain another load's entries. Synchronizing on the field would not help either, since the problem is ownership and not only simultaneous access. Cancelling the earlier request is another thought, but I see no cancel call in these lines to rely on, and an answer already posted to the main thread would still come through.

To recognise an outdated load I give each one a number. `loadTemplates` increments `latestLoad` and keeps the value in `loadNumber`, and all three runnables that touch the view return early when the two differ. The check belongs inside the runnable, not in the response handler, because a newer load may start between posting and running. The fragment creates the presenter and calls `loadTemplates` itself, so those calls are probably made on the main thread, where the comparison also runs. I make the counter volatile so that its value is visible should a call come from elsewhere; two truly simultaneous callers are not a case I try to serve.

`templates` is public, so I leave its name and type alone. It gets a new empty list when a load starts, which matches the present clear for anyone reading it, and it is set to `loaded` right before the view is called. One small difference follows: entries appear in the field when the result is shown, not as soon as the PSI answer arrives, and if the statement request fails the field stays empty. That seems right to me, since the field then agrees with what the view was last given or is empty.

The method signature stays as it is, so the fragment's call with an execute id and a template type needs no change. It does get one callback fewer when loads overlap, because the outdated load ends silently. The latest load still reaches either `showTemplates` or `showMessage4` as it does now, so a progress indicator that ends on either of those calls still ends. Several comments describe the shared list and its clearing, so they have to be reworded too.

Tests should hold back the responses and release them in a chosen order. One case starts a "visit" load and then another type, releases the PSI answer in between, and expects a single `showTemplates` call with no templates. A second releases the older statement last, once as a success and once as a failure, and expects no further view call. A third keeps the list from a finished load, starts a new one, and checks that the kept list is unchanged while `templates` is empty. A plain single load with id 12 should still deliver one entry with id "12".

@@ -2,9 +2,10 @@
  * Loads the templates offered for a report and the statement and factors that go with them, then
  * hands everything to the view in one call. For a visit report, when the user may create orders or
  * refunds, it first fetches PSI templates. It keeps only the types the user may create and
- * converts them into ReportFactorEntity entries in templates. The factor request follows whether
- * that fetch succeeded, failed or was skipped. Its success passes templates to showTemplates
- * together with the statement and factors, and its failure shows a message.
+ * converts them into ReportFactorEntity entries. The factor request follows whether that fetch
+ * succeeded, failed or was skipped. Its success passes those entries to showTemplates together
+ * with the statement and factors, and its failure shows a message. Each load works on its own
+ * list, and when loads overlap only the latest one reaches the view.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -32,17 +33,24 @@
 public class ReportTemplatePresenter extends BasePresenter<TemplateListView> {
 
     /**
-     * Read when the statement arrives. It is cleared at the start of each load, so only entries
-     * from the current load remain.
+     * The entries last handed to the view. It is replaced by an empty list at the start of each
+     * load and never changed in place, so a list the view already has stays as it was.
      */
     public ArrayList<ReportFactorEntity> templates = new ArrayList<>();
+
+    /**
+     * Number of the latest load. A load that carries a smaller number is outdated, and its result
+     * must not reach the view.
+     */
+    private volatile int latestLoad;
 
     public ReportTemplatePresenter(TemplateListView view) {
         attachView(view);
     }
 
     public void loadTemplates(final String executeId, final String reportType) {
-        templates.clear();
+        final int loadNumber = ++latestLoad;
+        templates = new ArrayList<>();
         // The type must equal "visit" exactly (a null type fails this check safely). Either
         // permission is enough to start the PSI fetch.
         if ("visit".equals(reportType) &&
@@ -58,14 +66,13 @@
                         protected void onSuccess(ApiResponse<ArrayList<ReportTemplate>> response, String rawData) {
                             //noinspection unchecked
                             final ApiResponse<ArrayList<ReportTemplate>> apiResponse = (ApiResponse) response;
+                            // Belongs to this load alone, so an overlapping load cannot mix in.
+                            ArrayList<ReportFactorEntity> loaded = new ArrayList<>();
                             if (apiResponse.isSuccess()) {
-                                // A failed or empty template response leaves templates empty.
+                                // A failed or empty template response leaves loaded empty.
                                 if (!CollectionUtils.isEmpty((Collection) apiResponse.getConvertedData())) {
                                     //根据权限过滤psi模式
                                     ArrayList<ReportTemplate> list = apiResponse.getConvertedData();
-                                    // Clears again right before filling, so only this response's
-                                    // entries are kept.
-                                    templates.clear();
                                     for (ReportTemplate t : list) {
                                         // Example: a user with only the order permission who
                                         // receives [order type, return type] keeps only the order
@@ -77,34 +84,36 @@
                                             tem.setName(t.getTemplateName());
                                             // The id is turned into text, so 12 becomes "12".
                                             tem.setId(t.getId() + "");
-                                            templates.add(tem);
+                                            loaded.add(tem);
                                         }
                                     }
                                 }
                             }
                             //不管上一步是否成功都继续下一步
-                            loadStatement(executeId, reportType);
+                            loadStatement(executeId, reportType, loadNumber, loaded);
                         }
 
                         @Override
                         protected void onFailure(int failedReason, boolean triggerByControl, String desc) {
                             //不管上一步是否成功都继续下一步
-                            loadStatement(executeId, reportType);
+                            loadStatement(executeId, reportType, loadNumber, new ArrayList<ReportFactorEntity>());
                         }
                     });
                 }
             });
         } else {
-            // Without the PSI step, templates stays empty from the clear at the start.
-            loadStatement(executeId, reportType);
+            // Without the PSI step there are no templates to pass on.
+            loadStatement(executeId, reportType, loadNumber, new ArrayList<ReportFactorEntity>());
         }
     }
 
     /**
      * Sends the same factors request as ReportFactorPresenter.loadFactors, but keeps the statement
-     * and factors rather than only their flags.
+     * and factors rather than only their flags. The result, good or bad, is dropped once a later
+     * load has begun.
      */
-    private void loadStatement(final String executeId, final String type) {
+    private void loadStatement(final String executeId, final String type, final int loadNumber,
+                               final ArrayList<ReportFactorEntity> loaded) {
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +133,16 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The view receives the templates field itself, so a later
-                                    // loadTemplates clears the same list the view was given.
+                                    if (loadNumber != latestLoad) {
+                                        return;
+                                    }
+                                    // A later loadTemplates replaces the field and leaves the list
+                                    // the view was given untouched.
+                                    templates = loaded;
                                     getView().showTemplates(
                                             apiResponse.getConvertedData().getStatement(),
                                             apiResponse.getConvertedData().getFactors(),
-                                            templates,
+                                            loaded,
                                             apiResponse.getConvertedData().isAllowOtherTemplate(),
                                             apiResponse.getConvertedData().isNothingForAuthority());
                                 }
@@ -138,6 +151,9 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loadNumber != latestLoad) {
+                                        return;
+                                    }
                                     // Passes the server's description when the response is
                                     // unsuccessful.
                                     getView().showMessage4(apiResponse.getDesc());
@@ -151,6 +167,9 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadNumber != latestLoad) {
+                                    return;
+                                }
                                 // Passes null on a transport failure, so the view can tell it
                                 // apart from a server message.
                                 getView().showMessage4(null);
